The reset-password screen can fire the same reset request several times. Nothing stops a second tap on the button while the first request is still running, and a request can be racing while the user edits the field. A failed attempt leaves its error message up while the user types a new password. The keyboard's done key does nothing. After a rotation the show/hide choice for the password is lost. The screen should accept one submission at a time, allow a retry only after a failure, clear stale errors on input, submit from the keyboard and keep the visibility choice.

Today clickEvent hides the error view, trims the password text and checks that its length is between 6 and 12. If it is, it calls mRequestUtil.sendRetPasswordRequest right away. No flag records that a request is out, and neither the button nor the field changes state. Two quick taps on mResetPasswordView send two identical reset requests with the same token, uid, mobile and code. Because the code is probably single-use, the second one is likely to fail. That failure can reach onFaild and flash the error view even though the first request succeeded, or the success path can run twice and start LoginActivity twice.

The fix I want is a small piece of state for the screen. I add a boolean mIsRequesting and one method, setRequesting, that sets it and also enables or disables both mResetPasswordView and mPasswordView. clickEvent returns at once when mIsRequesting is true. When the length check passes, it calls setRequesting(true) before sendRetPasswordRequest. Doing it before the call and not after matters: if RequestUtil ever calls back on the same thread, onFaild would otherwise re-enable the form and then the later setRequesting(true) would lock it again for good.

I keep both guards, the flag and the disabled button. Disabling the button alone would cover taps, but clickEvent now has a second entry point in the keyboard action, and a disabled view does not stop that. The flag is the single check that both paths share. Locking the field too means the password the user sees is the one that was sent, and a text edit cannot clear the error state halfway through a request.

onFaild calls setRequesting(false) before it shows the error, so the user can correct the input and try again. onSuccessful stays as it is on purpose. The form remains locked while the toast shows and the activity finishes, so a late tap cannot start a second reset on a screen that is already going away.

I pull the length rule into isPasswordLengthValid with two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 12. The bounds stay exactly as they were, inclusive on both ends: "abc12" (5 characters) is rejected, "abc123" (6) and a 12-character string are accepted, and 13 characters are rejected. The comparison was written as two inline literals. Naming the bounds keeps the rule in one place. The invalid branch is unchanged: it still sets the error text and makes the view visible, and it does not touch the request state.

Next, the stale error. Once the error view is visible, it stays visible until the next submit hides it. I add a TextWatcher on mPasswordView whose afterTextChanged sets the error view to INVISIBLE. The other two callbacks stay empty, in the file's blank-body style. This only hides the error; it does not validate while the user types. Validating on every keystroke would show the length error for the first five characters, which is noise. Error text is still set only by clickEvent and onFaild, as before.

For the keyboard, setOnEditorActionListener handles EditorInfo.IME_ACTION_DONE by calling clickEvent and returning true, and it returns false for any other action, so default handling is unchanged. It goes through the same clickEvent, so it gets the same in-flight check and the same length check. Whether the keyboard reports DONE depends on the field's imeOptions in the layout. For a single-line password field that is probably the default. If the layout asks for a different action, the listener simply does nothing and the button keeps working.

The visibility toggle is the last piece. onDrawableRightClick branches on mIsOpenShow, sets the drawable and input type, and then flips the flag. True means the password is shown, since the true branch is the one that hides it. The flag is a plain field, and an EditText does not save its input type, so after recreation the field goes back to what the layout declares and the flag goes back to true. A user who had hidden the password may see it shown again after turning the device. I move the branch into applyPasswordVisibility, which reads the flag as "currently shown". onDrawableRightClick becomes: flip the flag, then apply it. That gives the same result as before: from true, a tap flips to false and applies the hidden drawable and TYPE_TEXT_VARIATION_PASSWORD, just as the old true branch did.

onSaveInstanceState stores mIsOpenShow under a key constant. After initView, onCreate calls restoreState(savedInstanceState). On a first launch the bundle is null and the method returns, so a fresh screen looks exactly as the layout defines it. On recreation it reads the flag, defaulting to true, and calls applyPasswordVisibility so the drawable and input type match the flag. On a plain launch I deliberately do not call apply. The layout's starting look is probably what the designers want, and forcing it from code would change the screen for every user.

I do not carry the in-flight flag across recreation. The RequestUtil instance belongs to each activity instance, and its callback points at the old activity. A restored "requesting" flag would lock the new screen with nothing left to unlock it. After a rotation during a request the new screen starts unlocked, as it does today. Tying the request to a retained component would be a larger separate job.

Nothing changes for callers. The activity still reads TOKEN, UID, MOBILE and CODE from the intent. sendRetPasswordRequest gets the same arguments, including the new password passed twice and "forgetPassword". The login screen is still opened with the same flags. The flow that starts this activity from the mobile-lookup screen and then drives it keeps working. The new imports are Editable, TextWatcher and EditorInfo, all from the platform.

Two examples. With "abc123" in the field, tapping twice quickly today sends two reset requests. With the new code the first tap sends the request and disables the button and field, and the second tap does nothing. If the server then fails, onFaild re-enables both and shows the error. Typing one more character hides the error, and the next tap sends a fresh request. With "abc" in the field, both today and after the change a tap shows the error and sends nothing. The button stays enabled, and typing now clears the error without waiting for another tap.

A test should check that a second clickEvent while a request is pending does not call sendRetPasswordRequest again, and that the button and field are disabled during that time. It should check that onFaild re-enables them. It should check that a 5- or 13-character password never locks the form, and that editing the text hides a visible error. Finally, a recreated activity whose saved bundle has the flag set to false should have the off drawable and the password input type, and a tap on the drawable should show the password again.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.example.ui.widget.EditTextPassword;
@@ -24,7 +27,27 @@
 
   private TextView mErrorMsgView;
 
+  /**
+   * 密码最短长度
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /**
+   * 密码最长长度
+   */
+  private static final int MAX_PASSWORD_LENGTH = 12;
+
+  /**
+   * 保存密码显示状态的键
+   */
+  private static final String STATE_OPEN_SHOW = "state_open_show";
+
   private boolean mIsOpenShow = true;
+
+  /**
+   * 是否正在发送重置请求
+   */
+  private boolean mIsRequesting;
 
   private String mToken;
 
@@ -55,6 +78,7 @@
     initTitle();
     initRequest();
     initView();
+    restoreState(savedInstanceState);
   }
 
   @Override
@@ -70,6 +94,13 @@
   @Override
   protected boolean isStateColor() {
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //保存密码显示状态，界面重建后恢复
+    outState.putBoolean(STATE_OPEN_SHOW, mIsOpenShow);
   }
 
   /**
@@ -96,18 +127,59 @@
     mMobileId = getIntent().getStringExtra("MOBILE");
     mVerficationCode = getIntent().getStringExtra("CODE");
     mPasswordView.setDrawableRightListener(this);
+    //输入变化时隐藏过期的错误提示
+    mPasswordView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mErrorMsgView.setVisibility(View.INVISIBLE);
+      }
+    });
+    //软键盘完成键直接提交
+    mPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        clickEvent();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * 恢复界面重建前的密码显示状态
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mIsOpenShow = savedInstanceState.getBoolean(STATE_OPEN_SHOW, true);
+    applyPasswordVisibility();
   }
 
   /**
    * 响应点击事件
    */
   void clickEvent() {
+    //请求进行中，忽略重复提交
+    if (mIsRequesting) {
+      return;
+    }
     //隐藏错误信息提示框
     mErrorMsgView.setVisibility(View.INVISIBLE);
 
     //新密码
     String newPassword = mPasswordView.getText().toString().trim();
-    if (newPassword.length() <= 12 && newPassword.length() >= 6) {
+    if (isPasswordLengthValid(newPassword)) {
+      setRequesting(true);
       mRequestUtil.sendRetPasswordRequest(mToken, mId, mMobileId, mVerficationCode, newPassword,
           newPassword, "forgetPassword"
       );
@@ -130,27 +202,52 @@
     return new String[0];
   }
 
+  /**
+   * 密码长度是否在允许范围内
+   */
+  private boolean isPasswordLengthValid(String password) {
+    return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+  }
+
+  /**
+   * 切换请求状态，请求期间锁定输入框和按钮
+   */
+  private void setRequesting(boolean requesting) {
+    mIsRequesting = requesting;
+    mResetPasswordView.setEnabled(!requesting);
+    mPasswordView.setEnabled(!requesting);
+  }
+
   @Override
   public void onDrawableRightClick() {
+    //反转标志
+    mIsOpenShow = !mIsOpenShow;
+    applyPasswordVisibility();
+  }
+
+  /**
+   * 按照当前标志切换密码的显示和隐藏
+   */
+  private void applyPasswordVisibility() {
     if (mIsOpenShow) {
+      //显示密码
+      mPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_open, 0);
+      mPasswordView.setInputType(
+          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+      );
+    } else {
       //隐藏密码
       mPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_off, 0);
       mPasswordView.setInputType(
           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
       );
-    } else {
-      //显示密码
-      mPasswordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_open, 0);
-      mPasswordView.setInputType(
-          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-      );
-    }
-    //反转标志
-    mIsOpenShow = !mIsOpenShow;
+    }
   }
 
   @Override
   public void onFaild(String msg) {
+    //请求结束，允许再次提交
+    setRequesting(false);
     mErrorMsgView.setVisibility(View.VISIBLE);
     mErrorMsgView.setText("");
   }
